The duplicate-submission guard can mistake two different writes for the same one. Its key keeps only the length and the 32-bit hash code of the payload text, so two payloads that differ in a field such as a client name can end up with the same key. The second, genuine write is then refused as a duplicate while the first is running or has just finished. Submissions should be refused only when they really match once the ignored fields are set aside. Real duplicates must still be caught exactly as today, and finished submissions must not pile up in memory.

The guard's whole decision rests on the string that key builds. Today that string is the action, the length of the canonical payload and its hashCode, joined by bars. Both checks in acquire trust it completely: a recent release under the same string returns null, and so does a failed inFlight.add. Nothing afterwards compares the payloads themselves, so equal strings are treated as equal submissions even when only the length and the hash agree.

That assumption fails easily, because String.hashCode is a base-31 polynomial. Raising one character by one and lowering the next by 31 leaves the sum unchanged, and the length does not move either. "Aa" and "BB" both hash to 2112, and they still match when the same text surrounds them. Take two create_client payloads with a single field, nombre, set to Aa in one and BB in the other. The canonical texts are probably {"nombre":"Aa"} and {"nombre":"BB"}, each 15 characters long with the same hash, so both produce create_client|15| followed by the same number. If the second arrives while the first is in flight, or inside DUPLICATE_WINDOW_MS after its release, acquire returns null and the write does not get its key.

The most direct cure is to let the key carry the canonical text itself. The two payloads then give create_client|{"nombre":"Aa"} and create_client|{"nombre":"BB"}, which are different strings, so both are admitted. An honest double tap still yields identical text and is still refused. An empty payload, which now gives the action followed by |2| and a hash, becomes the action followed by |{}. The canonical form and the excluded fields stay the guard's definition of equality; only the lossy reduction after them goes away.

I considered a stronger digest such as SHA-256. It would keep keys short and make a collision practically impossible, but it needs an import, byte-to-text conversion and a hashing step just to approximate a comparison the strings can do exactly. Hash sets and maps already hash for speed and then compare with equals, so the full text costs little at lookup.

What the full text does cost is memory. At present recentlyFinished is pruned only when it holds more than 512 entries, and then only of entries older than 60 seconds. That is harmless for short keys, but with payload text in each key it would let hundreds of finished submissions linger for no benefit. An entry stops mattering as soon as its age reaches DUPLICATE_WINDOW_MS, because the check in acquire refuses only while the age is strictly less than that.

So the cleanup moves to release, the place where the guard records a finish, and drops every entry whose age is at or past the window before writing the new one. Using >= there is the exact complement of the < in acquire, so no entry that could still refuse a call is removed and the duplicate window keeps its meaning. After each release the map holds only keys finished within the window, plus the one just released. The last few can stay until the next release, which seems an acceptable remainder. The separate size threshold has no purpose after that.

The rest of the program acquires a key and passes it back to release, and that contract does not change: it is still a nullable String that callers need not interpret. The text inside is different, though, and now contains payload values. I should still check that neither caller writes the key to a log or stores it. The app test also reaches inFlight and recentlyFinished by name, so both fields keep their names and types.

A test should acquire the Aa payload and then the BB payload under one action and expect two non-null, different keys. It should also pin that the same fields in another order are still refused while the first is in flight and straight after release, and that the call succeeds once the window has elapsed. Finally, releasing one key after another's window has passed should leave only the newer one in recentlyFinished.

@@ -3,7 +3,8 @@
  * ignores volatile fields such as ids, dates and base64 attachments. A caller gets a key from
  * acquire, or null if an equal submission is running or was released within the duplicate window.
  * The caller must pass that key to release afterwards, or the key stays in flight and blocks later
- * submissions.
+ * submissions. The key spells out the rest of the payload in full, so submissions that differ in any
+ * other field never share one.
  */
 package com.dalbedex.uragases
 
@@ -23,7 +24,8 @@
      */
     private val inFlight = ConcurrentHashMap.newKeySet<String>()
     /**
-     * Maps each key to the time of its last release.
+     * Maps each key to the time of its last release. Keys carry payload text, so release drops the
+     * entries whose duplicate window has passed.
      */
     private val recentlyFinished = ConcurrentHashMap<String, Long>()
 
@@ -95,10 +97,14 @@
             else -> JSONObject.quote(value.toString())
         }
 
+    /**
+     * Joins the action and the whole canonical payload. The text itself is the key rather than its
+     * hash, because different payloads of equal length can hash alike: {"nombre":"Aa"} and
+     * {"nombre":"BB"} do.
+     */
     private fun key(action: String, payload: JSONObject): String {
-        val canonicalPayload = canonical(payload, excludedKeys(action))
-        // An empty payload canonicalizes to "{}", giving action|2|hash.
-        return "$action|${canonicalPayload.length}|${canonicalPayload.hashCode()}"
+        // An empty payload canonicalizes to "{}", giving action|{}.
+        return "$action|${canonical(payload, excludedKeys(action))}"
     }
 
     // Returns null when the same action is already running or finished moments ago.
@@ -106,27 +112,26 @@
     fun acquire(action: String, payload: JSONObject): String? {
         val actionKey = key(action, payload)
         val now = SystemClock.elapsedRealtime()
-        // Only releases younger than the window refuse the call; older entries stay in the map
-        // until pruned.
+        // Only releases younger than the window refuse the call; older entries may stay in the map
+        // until the next release drops them.
         recentlyFinished[actionKey]?.let { finishedAt ->
             if (now - finishedAt < DUPLICATE_WINDOW_MS) return null
         }
         // add returns false when the key is already held.
         if (!inFlight.add(actionKey)) return null
-        // Prunes entries older than 60 seconds only once the map exceeds 512; remove(key, value)
-        // skips entries updated meanwhile.
-        if (recentlyFinished.size > 512) {
-            recentlyFinished.entries
-                .filter { now - it.value > 60_000L }
-                .forEach { recentlyFinished.remove(it.key, it.value) }
-        }
         return actionKey
     }
 
     @Synchronized
     fun release(key: String) {
         inFlight.remove(key)
+        val now = SystemClock.elapsedRealtime()
+        // Entries at or past the window can no longer refuse a call, so their payload text is let go;
+        // remove(key, value) skips entries updated meanwhile.
+        recentlyFinished.entries
+            .filter { now - it.value >= DUPLICATE_WINDOW_MS }
+            .forEach { recentlyFinished.remove(it.key, it.value) }
         // Starting the window here also refuses an identical retry right after a failed write.
-        recentlyFinished[key] = SystemClock.elapsedRealtime()
+        recentlyFinished[key] = now
     }
 }
